Routes can carry string, boolean, int and long parameters, but the query helper can only write four fixed keys, all as strings. Screens that need any other key or type have to assemble the pair text by hand. A route that already has a query cannot safely take more parameters either.

Callers should be able to add a parameter of any supported type, under any key, to a route with or without a query, and have it arrive intact. The status and hideBar values should also arrive exactly as passed, as id and title already do. Existing calls with plain values must keep producing the same query text.

The reading side and the writing side of this class do not match. navigate branches on four type markers, "s", "b", "i" and "l", and hands the value to withString, withBoolean, withInt or withLong. buildQueryString only ever writes "_s", and only under the keys id, title, status and hideBar. Three of the four types can be read but have no writer, so a caller that needs an int has to know the key=value_t format and spell it out.

The second gap is where the query starts. buildQueryString always opens with "?", which is right only when the route in front of it is bare. Several callers, such as FindFragment and HomeFragment, join getJump_route() with the result of buildQuery. Those routes come from data, so whether any of them already has a query still has to be checked, but the format clearly allows it.

Take the route "/shop/detail?tab=2_i" joined with the present result for "42" and "Home". The text becomes "/shop/detail?tab=2_i?id=42_s&title=Home_s". The value of a pair runs from its first '=' to its last '_', so the first pair gives the string "2_i?id=42", and the int tab and the id are both lost. Nothing throws, which makes it harder to notice. Adding the two strings through the new methods gives "/shop/detail?tab=2_i&id=42_s&title=Home_s", where every pair stands alone.

I considered letting navigate treat a later '?' as another separator. That would repair the joined text without any caller changing, but a hand-written route may hold a raw '?' inside a value, for instance a web address, and such a value would then be cut in two. The writer knows whether it is starting or continuing a query, while the reader can only guess. So the decision belongs on the writing side, and the parsing stays as it is.

For the shape, I choose small methods that take a route string and return a longer one: addString, addBoolean, addInt and addLong. A builder object would work too, but callers already pass routes around as strings and hand them to navigate, so string in and string out suits them without a new type to learn. The names follow the Postcard calls in navigate, which makes it easy to see which method feeds which branch.

All four share a private addPair that picks the separator. With no '?' in the route it writes "?", after a trailing "?" or "&" it writes nothing, and otherwise it writes "&". The trailing cases matter because buildQueryString itself starts from a lone "?". The type markers become constants used by both addPair's callers and the branches in navigate, so the two sides cannot drift apart through a mistyped letter.

buildQueryString then becomes four addString calls starting from "?". For "42" and "Home" with the other two null, the present code appends "id=42_s&" and "title=Home_s&" and trims the last '&', giving "?id=42_s&title=Home_s". The new code writes the id straight after the "?", then "&title=Home_s", and reaches the same text with nothing to trim. With every argument empty, addString returns its input each time and the result is still "?". The AcupointHomeActivity call, which passes "1" for hideBar, still ends in "hideBar=1_s".

One result does change on purpose. Today id and title go through Uri.encode, while status and hideBar are written raw, yet navigate decodes every value. A status of "50%25" therefore arrives as "50%". With encoding it is written as "50%2525" and arrives as "50%25", exactly what was passed. A raw '&' is worse: "a&b" probably splits into a pair with no '_', the substring call throws, and the catch block only prints the exception. A caller that encodes status itself would now see its encoded text arrive, though the one call I know of that fills hideBar passes plain "1".

The other edge cases are small. An empty or null string is skipped, as buildQueryString does now, and the route comes back unchanged. Numbers are never skipped, so zero and negative values are written, and "-5" is accepted by Integer.parseInt. A boolean is written as "1" or "0", because navigate treats only "1" as true. Keys are written as given, since they are fixed names chosen by the screens; the comment says so, so that nobody puts '=' or '&' in one.

Routes that callers still join by hand keep their present text, including the awkward case of a second "?". Moving those screens to the new methods can follow one at a time, once it is known which of their routes really carry a query. The comment on buildQueryString also has to change, because it says that only the id and title are encoded.

Tests should pin the exact text first: the "42" and "Home" example, the all-empty "?", and hideBar "1". Then each new method needs a bare route, a route ending in "?", one ending in "&", and one with a complete pair. A status holding '&', '%' and '_' should decode back to itself, with '_' surviving because the value ends at the last one. Since Uri and TextUtils are Android classes, these tests probably need an instrumented or simulated environment.

@@ -7,6 +7,12 @@
 import com.quavanor.android.health.app.BaseApplication;
 
 public class RouteNavigator {
+    // The type that follows the last '_' of a pair, shared by the add methods and navigate.
+    private static final String TYPE_STRING = "s";
+    private static final String TYPE_BOOLEAN = "b";
+    private static final String TYPE_INT = "i";
+    private static final String TYPE_LONG = "l";
+
     public static RouteNavigator instance;
 
     /**
@@ -30,30 +36,15 @@
 
     /**
      * Builds a query string that navigate can parse. Null or empty arguments are skipped, and each
-     * value gets the "_s" string suffix; the id and title are encoded with Uri.encode, so a '&' in
-     * them stays in the value. For example, buildQuery("42", "Home") gives
+     * value is encoded with Uri.encode and gets the "_s" string suffix, so a '&' in
+     * it stays in the value. For example, buildQuery("42", "Home") gives
      * "?id=42_s&title=Home_s". If every argument is empty, the result is "?".
      */
     public String buildQueryString(String url, String title, String status, String hideBar) {
-        StringBuilder stringBuilder = new StringBuilder();
-        stringBuilder.append("?");
-        if (!TextUtils.isEmpty(url)) {
-            stringBuilder.append("id=" + Uri.encode(url) + "_s&");
-        }
-        if (!TextUtils.isEmpty(title)) {
-            stringBuilder.append("title=" + Uri.encode(title) + "_s&");
-        }
-        if (!TextUtils.isEmpty(status)) {
-            stringBuilder.append("status=" + status + "_s&");
-        }
-        if (!TextUtils.isEmpty(hideBar)) {
-            stringBuilder.append("hideBar=" + hideBar + "_s&");
-        }
-        // A length above 1 means at least one pair was appended, so the trailing '&' is removed.
-        if (stringBuilder.length() > 1) {
-            stringBuilder.deleteCharAt(stringBuilder.length() - 1);
-        }
-        return stringBuilder.toString();
+        String query = addString("?", "id", url);
+        query = addString(query, "title", title);
+        query = addString(query, "status", status);
+        return addString(query, "hideBar", hideBar);
     }
 
     /**
@@ -78,13 +69,13 @@
                     // The value ends at the last '_', so it may itself contain underscores.
                     String value = Uri.decode(pairs[i].substring(pairs[i].indexOf('=') + 1, pairs[i].lastIndexOf('_')));
                     String type = pairs[i].substring(pairs[i].lastIndexOf('_') + 1);
-                    if ("s".equals(type)) {
+                    if (TYPE_STRING.equals(type)) {
                         postcard.withString(key, value);
-                    } else if ("b".equals(type)) {
+                    } else if (TYPE_BOOLEAN.equals(type)) {
                         postcard.withBoolean(key, "1".equals(value));
-                    } else if ("i".equals(type)) {
+                    } else if (TYPE_INT.equals(type)) {
                         postcard.withInt(key, Integer.parseInt(value));
-                    } else if ("l".equals(type)) {
+                    } else if (TYPE_LONG.equals(type)) {
                         postcard.withLong(key, Long.parseLong(value));
                     }
                 }
@@ -97,4 +88,35 @@
         }
     }
 
+    /**
+     * Returns the route with one more string pair, starting a query or continuing the one it has.
+     * A null or empty value leaves the route unchanged. In this and the other add methods the key
+     * is written as given, so it must not contain '=' or '&'.
+     */
+    public String addString(String route, String key, String value) {
+        return TextUtils.isEmpty(value) ? route : addPair(route, key, Uri.encode(value), TYPE_STRING);
+    }
+
+    public String addBoolean(String route, String key, boolean value) {
+        return addPair(route, key, value ? "1" : "0", TYPE_BOOLEAN);
+    }
+
+    public String addInt(String route, String key, int value) {
+        return addPair(route, key, String.valueOf(value), TYPE_INT);
+    }
+
+    public String addLong(String route, String key, long value) {
+        return addPair(route, key, String.valueOf(value), TYPE_LONG);
+    }
+
+    private String addPair(String route, String key, String value, String type) {
+        String separator = "&";
+        if (!route.contains("?")) {
+            separator = "?";
+        } else if (route.endsWith("?") || route.endsWith("&")) {
+            separator = "";
+        }
+        return route + separator + key + "=" + value + "_" + type;
+    }
+
 }
